The message list tests leave gaps and are not isolated. Only the first one drops the chats that the IM client still holds from an earlier test, although those chats outlive each test's server, so the others can start with rows they never created. Deleting by long press is tried only when a single row is left, so removing the wrong chat would pass. Nothing covers backing out of the clear dialog. Every test should start with no chats, and both behaviours should be checked. A missing delete entry in the menu should fail right there.

The IM client in these tests is shared state. The first test says so in its own comment: the chat stand-in outlives each test's server. It therefore walks over getAllConversations() after login and deletes each entry before it sends anything. The other two tests sign in the same way, with Ui.signIn, the IM login and a wait for the current user, but go straight on to sending messages without that cleanup. Whatever an earlier test left in the client is still there when they begin.

This matters because the tests judge the list by its size. A test that sends two messages expects two rows. Suppose the client still holds three chats from a test that sent to a peer, a banned user and the signed-in user, and the next test sends to two uids not among those three. The client then holds five chats, and a wait for exactly two rows probably never succeeds. If the uids happen to overlap, the count may come out right by luck, which is no better. With the cleanup in every sign-in, the same test starts from zero and ends its sends with two.

The remedy is to make the cleanup part of signing in rather than something each test has to remember. I want one helper, signInWithNoChats, that takes the phone number and the uid, signs the app in, logs the IM client in, waits for the current user and then deletes every conversation. The order stays as the first test has it: the deletion comes after the wait, because the login is asynchronous and the conversations belong to whoever is signed in.

Copying the loop into the other two tests would work as well, but a test written next month could leave it out again. An @After method that empties the client is another option. I prefer cleaning at the start, since it does not depend on how the previous test ended or on which class ran before. An @Before method would run too early, as the uid only exists once the test has seeded its users.

The second test also signs the app in again later on, when its unfollow call has signed in anew. That call must stay a plain Ui.signIn. If it went through the new helper, the two chats the test is about would be deleted between its two clears, and the test would lose its meaning. So only the sign-in that comes before the messages changes there.

The second gap is in the long-press deletion. The first test presses the row at position 0 after a clear has left exactly one chat, waits for the count to reach 0 and checks that getConversation returns null for that user. With a single row there is no wrong row to remove. A fragment that ignored the pressed position and always deleted the first chat would pass, and so would one that deleted everything.

Two chats and a press on the lower one tell these cases apart. Take a list with chat A at position 0 and chat B at position 1. If the menu always removed position 0, the count would still drop to 1, but the survivor would be B, and comparing the remaining row with A would fail. If it removed both, the count would skip past 1 or settle at 0, and the wait for exactly one row would catch that too. The correct result is one row, A, with B's conversation gone from the client and A's still present.

I do not want this test to fix the order in which the list sorts two messages sent almost together. It reads both ids from the adapter before pressing, and calls the one at position 1 pressed and the one at position 0 above. Whichever recipient lands where, the assertions mean the same thing. No follow is needed, because deleting by hand should have nothing to do with who is followed.

Two tests now need the long press, so its steps move into deleteByLongPress, which takes the list and a row position. The first test passes 0 and the new one passes 1. A row has a view only after the list has been laid out, and getChildAt returns null before that, so the helper waits for the view first. In the first test this asks for nothing beyond what the direct performLongClick call on getChildAt(0) already relies on.

Moving it also lets me mend a quiet failure. Today the loop over the menu clicks any entry titled 删除消息, and when there is none it simply ends. The test then sits in the wait for an empty list and fails there, which points at the deletion rather than at the menu. The helper remembers whether it picked an entry and asserts that it did. For a menu with only some other entry, the present code goes on to the wait, while the helper stops at once with a message naming the missing entry. For a menu that has the entry, both click it once.

The third gap is the dialog itself. The clear is meant to run only after 确定 is clicked, yet no test opens the dialog and leaves it. Starting the clear as soon as the icon is tapped would lose chats the user never agreed to lose. The new test follows one of two users, opens the dialog, dismisses it, and expects both rows and the stranger's conversation to be there still.

A check that nothing happened is only as good as the chance it gives for something to happen. I idle the main looper after the dismissal, so that queued work runs before the count is read. A reply from the server that arrives later than that could still slip through, and I accept this rather than adding a fixed sleep. The test then opens the dialog again and confirms, which should leave only the followed chat. That proves the stranger's chat was one the clear would remove, and that dismissing once does not break the next attempt.

I dismiss through ShadowDialog.getLatestDialog().dismiss() rather than by clicking a cancel button. The wording of that button is not something these tests know, and a wrong guess would click nothing and leave the dialog open, while the assertions still held. Closing the dialog directly also stands for the back key and a tap outside closely enough, since in each case 确定 is never pressed.

All the existing assertions keep their values. The new tests use phone numbers of their own in the same series, and seed the signed-in user last as the others do. The comment at the top needs to follow: it says that only the first test deletes through the long-press menu, which stops being true, and it should mention both the dismissal and the chats dropped at sign-in. What remains to be checked by running the class is that two rows fit the default screen, so that the lower one gets a view to press; it probably does.

@@ -1,17 +1,20 @@
 /*
  * Hosts MessageListFragment in a bare FragmentActivity and drives it against the test server and
- * the IM client. Each test seeds users, sets follows with Collect calls, and signs the app and the
- * IM client in as the same user. It sends text messages so conversations exist before the fragment
- * is added. The clear tests confirm the dialog, then check which conversations the adapter keeps
- * against the server's follow list. The third test taps rows by conversation id, and the first
- * also deletes one row through the long-press menu.
+ * the IM client. Each test seeds users, sets any follows with Collect calls, and signs the app and
+ * the IM client in as the same user, which also drops chats left by an earlier test. It sends text
+ * messages so conversations exist before the fragment is added. The clear tests confirm the dialog
+ * or dismiss it, then check which conversations the adapter keeps against the server's follow list.
+ * One test taps rows by conversation id, and two delete a single row through the long-press menu.
  */
 package com.dalmevel.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,14 +50,7 @@
         String me = server.seedUser("13800000301", "secret1", "我");
         // Only the first user is followed, so a clear must keep that chat and drop the stranger's.
         server.call("13800000301", "Collect.SetCollect", "collect_type", "user", "source_id", followed);
-        Ui.signIn(server, "13800000301");
-        EMClient.getInstance().login(me, "123456", null);
-        // The IM login completes asynchronously, so messages are sent only once the current user
-        // is this one.
-        Ui.waitFor(() -> me.equals(EMClient.getInstance().getCurrentUser()));
-        for (String id : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
-            EMClient.getInstance().chatManager().deleteConversation(id, true);  // the chat stand-in outlives each test's server
-        }
+        signInWithNoChats("13800000301", me);
         // Each send creates a conversation whose id is the recipient's uid, which is what the
         // assertions compare.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您好", followed));
@@ -75,18 +71,35 @@
         // The remaining row must be the followed user's chat, not just any one.
         assertEquals(followed, ((EMConversation) conversations.getAdapter().getItem(0)).conversationId());
 
-        conversations.getChildAt(0).performLongClick();  // the context menu
-        // The long press opens an AlertDialog whose list entries are MenuItem objects, matched
-        // below by title.
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            // performItemClick with a null view still calls the list's item listener for that
-            // position.
-            if ("删除消息".contentEquals(((android.view.MenuItem) menu.getItemAtPosition(i)).getTitle())) menu.performItemClick(null, i, i);
-        }
+        deleteByLongPress(conversations, 0);
         Ui.waitFor(() -> conversations.getAdapter().getCount() == 0);
         // A null conversation shows the messages were deleted along with the row, not just hidden.
         assertNull(EMClient.getInstance().chatManager().getConversation(followed));
+    }
+
+    /** Delete one of two: the long-press menu removes the pressed row's chat and leaves the row above it. */
+    @Test
+    public void longPressDeletesOnlyThePressedChat() throws Exception {
+        String one = server.seedUser("13800000314", "secret1", "客户甲");
+        String other = server.seedUser("13800000315", "secret1", "客户乙");
+        String me = server.seedUser("13800000313", "secret1", "我");
+        signInWithNoChats("13800000313", me);
+        for (String to : new String[]{one, other}) EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您好", to));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageListFragment list = new MessageListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        ListView conversations = list.getView().findViewById(com.hyphenate.easeui.R.id.conversation_list);
+        Ui.waitFor(() -> conversations.getAdapter().getCount() == 2);
+        // Either chat may be on top, so the ids are read from the list. The lower row is pressed,
+        // so a menu that always deletes the first row is caught.
+        String above = ((EMConversation) conversations.getAdapter().getItem(0)).conversationId();
+        String pressed = ((EMConversation) conversations.getAdapter().getItem(1)).conversationId();
+        deleteByLongPress(conversations, 1);
+        Ui.waitFor(() -> conversations.getAdapter().getCount() == 1);
+        assertEquals(above, ((EMConversation) conversations.getAdapter().getItem(0)).conversationId());
+        assertNull(EMClient.getInstance().chatManager().getConversation(pressed));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(above));
     }
 
     /** Clear twice: a chat kept because I followed its user goes on the next clear once I unfollow. */
@@ -99,9 +112,7 @@
         // This follow's response carries the follow record id in "data", which is used below to
         // remove it.
         String follow = server.call("13800000304", "Collect.SetCollect", "collect_type", "user", "source_id", dropped);
-        Ui.signIn(server, "13800000304");
-        EMClient.getInstance().login(me, "123456", null);
-        Ui.waitFor(() -> me.equals(EMClient.getInstance().getCurrentUser()));
+        signInWithNoChats("13800000304", me);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您好", kept));
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", dropped));
 
@@ -124,6 +135,35 @@
         // The second clear drops the unfollowed user's chat and keeps the other.
         Ui.waitFor(() -> conversations.getAdapter().getCount() == 1);
         assertEquals(kept, ((EMConversation) conversations.getAdapter().getItem(0)).conversationId());
+    }
+
+    /** Clear, then back out: a dialog closed without "确定" drops no chat, and the next clear still works. */
+    @Test
+    public void dismissedClearDialogKeepsEveryChat() throws Exception {
+        String followed = server.seedUser("13800000308", "secret1", "老客户");
+        String stranger = server.seedUser("13800000309", "secret1", "陌生人");
+        String me = server.seedUser("13800000307", "secret1", "我");
+        server.call("13800000307", "Collect.SetCollect", "collect_type", "user", "source_id", followed);
+        signInWithNoChats("13800000307", me);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您好", followed));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", stranger));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageListFragment list = new MessageListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        ListView conversations = list.getView().findViewById(com.hyphenate.easeui.R.id.conversation_list);
+        Ui.waitFor(() -> conversations.getAdapter().getCount() == 2);
+        list.getView().findViewById(R.id.clear_screen_iv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();  // a removal queued by mistake would run here
+        assertEquals(2, conversations.getAdapter().getCount());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(stranger));
+
+        // Confirming this time drops the stranger's chat, so it was there to lose all along.
+        list.getView().findViewById(R.id.clear_screen_iv).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Ui.waitFor(() -> conversations.getAdapter().getCount() == 1);
+        assertEquals(followed, ((EMConversation) conversations.getAdapter().getItem(0)).conversationId());
     }
 
     /** Open a conversation: a tapped row opens the chat with its user; my own row is refused; a banned peer's opens the prohibit page. */
@@ -134,9 +174,7 @@
         String me = server.seedUser("13800000310", "secret1", "我");
         // The server marks this user blocked, so tapping that row must lead to the prohibit page.
         server.server.grant("13800000312", "blocked", "1");
-        Ui.signIn(server, "13800000310");
-        EMClient.getInstance().login(me, "123456", null);
-        Ui.waitFor(() -> me.equals(EMClient.getInstance().getCurrentUser()));
+        signInWithNoChats("13800000310", me);
         // Sending to my own id as well gives a self conversation, which is the row the fragment
         // must refuse.
         for (String to : new String[]{peer, banned, me}) EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您好", to));
@@ -165,6 +203,40 @@
     }
 
     /**
+     * Signs the app and the IM client in as the same user, then drops every chat the client still
+     * holds, so a test sees only the chats it creates.
+     */
+    private void signInWithNoChats(String phone, String uid) throws Exception {
+        Ui.signIn(server, phone);
+        EMClient.getInstance().login(uid, "123456", null);
+        // The IM login completes asynchronously, so chats are dropped and messages sent only once
+        // the current user is this one.
+        Ui.waitFor(() -> uid.equals(EMClient.getInstance().getCurrentUser()));
+        for (String id : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
+            EMClient.getInstance().chatManager().deleteConversation(id, true);  // the chat stand-in outlives each test's server
+        }
+    }
+
+    /** Long-presses the row at the given position and picks "删除消息"; fails if the menu has no such entry. */
+    private static void deleteByLongPress(ListView rows, int row) throws Exception {
+        Ui.waitFor(() -> rows.getChildAt(row) != null);  // a row has a view only once laid out
+        rows.getChildAt(row).performLongClick();  // the context menu
+        // The long press opens an AlertDialog whose list entries are MenuItem objects, matched
+        // below by title.
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean picked = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if ("删除消息".contentEquals(((android.view.MenuItem) menu.getItemAtPosition(i)).getTitle())) {
+                // performItemClick with a null view still calls the list's item listener for that
+                // position.
+                menu.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("the long-press menu has no 删除消息", picked);
+    }
+
+    /**
      * Clicks every row whose conversationId equals the given id; with no match it does nothing, so
      * a missing row shows only as a failed wait.
      */
